Keyword mappings are not always replaced when an event's match results are synced. When every attendee in a batch comes back with empty Keywords, their old mapping rows are never cleared, so stale keywords stay attached to them. Attendees that arrive without a UserID also cause trouble. They can put a literal "null" into the list of attendees whose rows are cleared. If the only such attendee has keywords, the sync fails outright. They also get mapping rows with no attendee. Each attendee with an ID should end up with exactly its current keywords. Attendees without an ID should not be mapped at all.

After upserting the attendee list, the parser rebuilds the keyword mapping in one loop. For each attendee it appends `attendees.attendeeID` to the comma-joined `attendeeId` field. If `keywords` is not blank, it splits them into one `MatchingAttendees` row per keyword. Only then does it check whether `matchingKeywordAttendeeMapping` is non-empty. If it is, it deletes the event's mapping rows whose UserId is in `attendeeId` and inserts the new rows. The file's header promises that an attendee's mapping is replaced rather than merged, but the code only keeps that promise part of the time.

The first hole is the guard around the delete. The delete sits inside the "new rows were built" check. So a batch in which no attendee has keywords never clears anything. Take a sync that returns only attendee B, whose Keywords are now blank, while B still has rows (B,x) and (B,y) from an earlier sync. Today B is upserted and no mapping rows are built. The delete is skipped, so (B,x) and (B,y) survive. If the same batch also held A with keywords "x,y", the delete would run with args [eventID, "A", "B"] and B's rows would go. Whether stale rows vanish therefore depends on what else happens to be in the batch. That is clearly a bug, not a design.

The second hole is attendees without an ID. `getMatchingAttende` leaves `attendeeID` unset when UserID is blank, so it stays null. In the IN-list builder, a null ID after a real one gives "A,null", and `toSqlInList` then binds the string "null". A null ID first gives `attendeeId = null`. The next real ID overwrites it because `isNullOrBlank(null)` is true. If the batch holds only one ID-less attendee that does have keywords, `attendeeId` is still null when `toSqlInList` calls `values.split(",")`, and the whole sync throws. Such attendees also produce mapping rows with a null `attendeeID`, which nothing can later clear by ID. The loop also reads `attendees.attendeeID` before its own `attendees != null` check, so that check comes too late.

My plan is to skip any attendee that is null or has a blank `attendeeID` at the top of the loop, before it touches either the IN list or the keyword rows. Such an attendee cannot be cleared by ID, and a mapping row without an attendee means nothing. The later `attendees != null` test then becomes redundant, so the keyword condition checks only `keywords`. The attendee itself is still upserted through `insertorupdateMatchingAttendee`, as before. Only its mapping rows are affected, so that part of the behaviour stays the same.

Next, the delete is pulled out of the non-empty-rows guard and guarded instead by a non-blank `attendeeId`. That guard matters. With the skip in place, a batch of nothing but ID-less attendees leaves `attendeeId` as "". `toSqlInList("")` would then give one "?" bound to an empty string. The delete would be harmless but pointless, so it is better not to issue it. The insert keeps its own guard on `matchingKeywordAttendeeMapping` being non-empty, because inserting an empty list makes no sense.

I considered an alternative: always deleting the event's whole mapping table before inserting. That would be wrong. A batch is not necessarily the full result set, because the Deleted list and LastModifiedDate point to incremental syncs. Wiping attendees that did not appear in this batch would lose data. Clearing exactly the attendees that were just upserted is the right scope, and it matches what the header already describes.

The order of the delete and the insert does not change: the delete still runs first, so new rows are never wiped by their own replacement step. The args list is still built fresh with the event ID followed by the IDs, and the Deleted branch above is untouched.

Here is the earlier example under the new code. A batch with only B and blank Keywords builds `attendeeId` = "B". No rows are built, but the delete still runs with [eventID, "B"], so B ends with no mapping rows. A batch of A ("x,y") and an ID-less attendee with keywords "z" yields `attendeeId` = "A" and rows (A,x) and (A,y). The delete binds [eventID, "A"] and no longer binds "null", and no row for "z" without an attendee is inserted. A batch holding only that ID-less attendee no longer throws, and it issues neither the delete nor the insert.

The header comment and the doc on `attendeeId` have to be updated. The header should say that stale rows are cleared even when an attendee's keywords are now empty. The field doc should say that ID-less attendees are left out of the list and that it is empty when no attendee had an ID. The comment above the delete block also has to say that the delete no longer depends on new rows existing. The comment about splitting without trimming still holds, and keyword splitting is otherwise unchanged.

Tests should pin down four cases. A batch whose only attendee has blank Keywords still causes a delete for that attendee and no insert. A batch that mixes an ID-less attendee with a real one binds only the real ID and builds no row without an attendee. A batch of only ID-less attendees with keywords completes without an exception and runs neither mapping statement. The existing A "x,y" / B "z" case still gives rows (A,x), (A,y), (B,z) after a delete bound to [eventID, "A", "B"].

@@ -2,10 +2,12 @@
  * Syncs one event's matchmaking results for a user into two tables: one row per matched attendee
  * and one row per attendee keyword. doParseMatchUserKeyword records the MATCHMAKINGATTENDEES sync
  * time and deletes attendees listed in Deleted from both tables. It then maps Data through
- * getMatchingAttende and upserts the attendees. Next it splits each attendee's comma-separated
- * Keywords into mapping rows, deletes the existing mapping rows for those attendees and inserts
- * the new ones, so an attendee's mapping is replaced rather than merged. toSqlInList supplies the
- * parameterized IN lists for all three deletes.
+ * getMatchingAttende and upserts the attendees. Next it deletes the existing mapping rows of every
+ * upserted attendee that has an ID, splits each such attendee's comma-separated Keywords into
+ * mapping rows and inserts the new ones, so an attendee's mapping is replaced rather than merged,
+ * and an attendee whose Keywords are now empty is left with no mapping rows. Attendees without an
+ * ID are upserted but get no mapping rows. toSqlInList supplies the parameterized IN lists for all
+ * three deletes.
  */
 package ws.e2m.main.parser;
 
@@ -31,8 +33,8 @@
     public ArrayList<MatchingAttendees> matchingKeywordAttendeeMapping;
     private String deleted;
     /**
-     * Comma-joined attendee IDs of the last upserted batch, used as the IN list for clearing old
-     * mapping rows.
+     * Comma-joined attendee IDs of the last upserted batch, skipping attendees without an ID, used
+     * as the IN list for clearing old mapping rows; empty when no attendee in the batch had an ID.
      */
     String attendeeId = "";
 
@@ -122,17 +124,22 @@
         if (matchingattendeList != null && !matchingattendeList.isEmpty()) {
             dbHandler.insertorupdateMatchingAttendee(matchingattendeList);
 
-            // One mapping row per comma-separated keyword of each attendee
+            // One mapping row per comma-separated keyword of each attendee that has an ID
             matchingKeywordAttendeeMapping = new ArrayList<MatchingAttendees>();
             this.attendeeId = "";
             for (MatchingAttendees attendees : matchingattendeList) {
+                // An attendee without an ID can neither be cleared by ID nor mapped, so it is kept
+                // out of both the IN list and the mapping rows.
+                if (attendees == null || UtilClass.isNullOrBlank(attendees.attendeeID)) {
+                    continue;
+                }
                 // Builds the IN list for the mapping delete, e.g. attendees A then B give "A,B".
                 if (!UtilClass.isNullOrBlank(attendeeId)) {
                     this.attendeeId += "," + attendees.attendeeID;
                 } else {
                     this.attendeeId = attendees.attendeeID;
                 }
-                if (attendees != null && !UtilClass.isNullOrBlank(attendees.keywords)) {
+                if (!UtilClass.isNullOrBlank(attendees.keywords)) {
                     // Keywords are split without trimming, so "x, y" yields "x" and " y"; e.g. A
                     // with "x,y" and B with "z" give rows (A,x), (A,y), (B,z).
                     String[] splitKeyword = attendees.keywords.split(",");
@@ -149,15 +156,17 @@
 
                 }
             }
-            // Old mapping rows are deleted only when new ones were built; with args [eventID, "A",
-            // "B"] from the example above, rows for A and B in this event are removed before the
-            // insert.
-            if (matchingKeywordAttendeeMapping != null && !matchingKeywordAttendeeMapping.isEmpty()) {
+            // Old mapping rows of every listed attendee are deleted even when no new rows were
+            // built, so an attendee whose Keywords are now empty loses its stale rows; with args
+            // [eventID, "A", "B"] from the example above, rows for A and B in this event are
+            // removed before the insert. Nothing is deleted when no attendee had an ID.
+            if (!UtilClass.isNullOrBlank(attendeeId)) {
                 ArrayList<String> args = new ArrayList<String>();
                 args.add(eventIDAsID);
                 String query = "DELETE FROM MatchingKeyWordAttendeesMapping WHERE EventID=? AND UserId IN (" + toSqlInList(attendeeId, args) + ")";
                 dbHandler.ExecuteRequest(query, args);
-
+            }
+            if (matchingKeywordAttendeeMapping != null && !matchingKeywordAttendeeMapping.isEmpty()) {
                 dbHandler.insertorupdateMatchingKeywordAttendeeMapping(matchingKeywordAttendeeMapping);
             }
         }
